The sign-up test builds its mobile number and email from `System.nanoTime() % 100000`. `nanoTime` may be negative, and then the mobile is not ten digits and the email holds a minus sign. The test must always produce a ten-digit mobile.

The sign-up test makes its account unique by taking `n = System.nanoTime() % 100000`. It then pads `n` with `%05d` behind "91234" to get the mobile, and puts `n` into "new" + n + "@mail.example". The comment says the remainder keeps `n` below 100000, which is true. It does not keep `n` at or above zero, though. `System.nanoTime` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of its left operand. For `n = 4217` the mobile is "9123404217", as the comment says. For `n = -4217`, `%05d` gives "-4217", so the mobile becomes "91234-4217" and the email "new-4217@mail.example". The screen would then refuse the mobile before any request, and the test would fail for a reason that has nothing to do with the code under test.

I use `Math.floorMod(System.nanoTime(), 100000L)`, which always lies between 0 and 99999. Taking `Math.abs` of the remainder would also remove the sign, but then `n` and `-n` collide, and the intent is less clear than a floor modulus. `floorMod` is in the standard library, so no new import is needed.

The same concatenation of "91234" with the formatted `n` appears twice: once where the field is typed and again where the back end's record is compared. I build the mobile once into a local and use it in both spots, so the typed value and the checked value cannot drift apart. I also assert that this mobile has length 10 before anything is typed. If the mobile's length ever breaks, the failure then points at the generated input rather than at the sign-up screen. This assertion only adds a check; the final comparison against the server's "mobile" stays exactly as strict. The comment above `n` is corrected to explain why a plain remainder is not enough.

With the new lines, a clock reading whose remainder is -4217 gives `n = 95783`, the mobile "9123495783" and the email "new95783@mail.example". A positive remainder such as 4217 still gives "9123404217", as before.

@@ -234,13 +234,17 @@
 
     @Test
     public void signUpOfANewAccountReachesHome() throws Exception {
-        // The remainder keeps n below 100000, so %05d pads it to five digits and the email changes
-        // from run to run; for n = 4217 the mobile is "9123404217", the ten digits sign-up
-        // requires.
-        long n = System.nanoTime() % 100000;
+        // System.nanoTime has an arbitrary origin and may be negative, and % keeps the sign of its
+        // left operand, so a plain remainder could give n = -4217, a mobile of "91234-4217" and an
+        // email with a minus sign. floorMod keeps n between 0 and 99999, so %05d pads it to five
+        // digits and the email changes from run to run; for n = 4217 the mobile is "9123404217",
+        // the ten digits sign-up requires.
+        long n = Math.floorMod(System.nanoTime(), 100000L);
+        String mobile = "91234" + String.format("%05d", n);
+        assertEquals(10, mobile.length());
         String email = "new" + n + "@mail.example";
         LoginMainActivity activity = launch();
-        type(activity, R.id.signup_mobile_appcompact, "91234" + String.format("%05d", n));
+        type(activity, R.id.signup_mobile_appcompact, mobile);
         type(activity, R.id.signup_email_appcompact, email);
         type(activity, R.id.signup_password_appcompact, "password8");
         // The first attempt is made while the fixture fails requests for this email and must end
@@ -258,7 +262,7 @@
         // not only saved on the device.
         JSONObject server = BackEndFixture.state(p.getString("userid", null));
         assertEquals(email, server.getString("email"));
-        assertEquals("91234" + String.format("%05d", n), server.getString("mobile"));
+        assertEquals(mobile, server.getString("mobile"));
     }
 
     @Test
